The radar authorization token is fetched once and then reused for as long as the process lives. The token endpoint reports how long a token stays valid, but that lifetime is thrown away. After it runs out, capabilities requests keep sending a stale token until something outside this class forces a refresh. The capabilities URL builder should notice when the current token has expired, or is about to, and fetch a new one first. Token responses that report no lifetime must keep behaving exactly as they do today.

Today `buildCapabilitiesUrl` fetches a token only when `TextUtils.isEmpty(token)` is true, which covers the very first call and a previous failed fetch that left `token` as null. `fetchAuthToken` posts the user and password to `/authorize/token`, reads `token_type` and `access_token`, and joins them with a space. Any other fields in that JSON object are ignored. Once `token` holds a non-empty string, the lazy path never runs again. Only an explicit `refreshAuthToken` replaces it. In the program, `RadarTileCache` calls that refresh, probably after an unauthorized response.

The gap is the token's lifetime. Bearer-style token endpoints usually return an `expires_in` value in seconds next to the access token. Because that value is dropped, the class cannot tell a fresh token from one that expired an hour ago. The first request after expiry is made with a dead credential and only recovers if the caller detects the failure and refreshes. I want the lazy check in `buildCapabilitiesUrl` to treat an expired token the same way it treats an empty one.

I will keep a private static `tokenExpiresAt` in epoch milliseconds, with 0 meaning no known expiry. `fetchAuthToken` fills it from `jsonObject.optLong("expires_in", 0)`. I use `optLong` rather than `getLong` on purpose. A response without the field must not become a `JSONException`, because that would turn today's working token into null. `optLong` also accepts the number when the server sends it as a string. A zero or negative value is treated as "no lifetime given" and stores 0, so such tokens never expire on their own. That is exactly the current behaviour.

I do not want to hand out a token that dies during the capabilities request, so the stored expiry sits a little before the real one. The margin is one minute, held in `EXPIRY_MARGIN_MS`. Subtracting a fixed minute from a very short lifetime would make the token count as expired the moment it arrives, and every capabilities call would refetch. So the expiry offset is `Math.max(lifetime / 2, lifetime - EXPIRY_MARGIN_MS)`. That takes a minute off normal lifetimes and halves anything shorter than two minutes. The helper `computeExpiry` keeps this arithmetic out of the fetch body.

Here is an example. A token fetched at time t0 reports `expires_in` 3600. The stored expiry becomes t0 + 3540000. A capabilities call at t0 + 3600000 currently reuses the old string, because it is not empty. With the new check, `isTokenExpired` sees that the current time is at or past the stored expiry and fetches again first. A response reporting `expires_in` 30 gets an expiry of t0 + 15000 rather than one in the past. A response with no `expires_in` stores 0, and `isTokenExpired` returns false forever, as the lazy path behaves now.

The error path needs care. If parsing fails, `fetchAuthToken` already returns null. I also reset `tokenExpiresAt` to 0 there, so a stale expiry from an earlier token does not hang around. The null token is still caught by `TextUtils.isEmpty` on the next call. In the success path I build the token string before reading the expiry. That way a missing `access_token` throws before any expiry is recorded. `refreshAuthToken` goes through `fetchAuthToken`, so a forced refresh updates the expiry as well, and its comment about always refetching stays true.

I considered making the check public so the tile path could use it. Tile requests probably rely on `RadarTileCache` checking `WeatherApiUrls.token` and refreshing after a failure. `getTileUrl` only formats a string and is likely called from a background task where a network fetch would be a surprise. I keep `isTokenExpired` private and change only the capabilities path. The tile path keeps its existing recovery and gains a token that is refreshed when capabilities are rebuilt after it has expired. No public name changes, and `token` stays a public, assignable field.

One edge case comes from that public field. Code that assigns `token` directly does not touch `tokenExpiresAt`. The program's radar test sets `token` to a fixed bearer string. If an earlier fetch in the same process left an expiry that has since passed, the next capabilities call would replace the assigned string. Setting `token` to "" still forces a fetch as before. I am using `System.currentTimeMillis` rather than a monotonic clock, because the class already relies on plain JVM calls such as `new Date()`. A wall-clock jump can therefore cause one early or late refresh, which is harmless.

The header comment and the field comment both describe when the token is fetched. They have to mention the expiry now, or they would say a token is only fetched on the first capabilities request. The comment above the lazy check in `buildCapabilitiesUrl` gets the same treatment. The hash, the URL format, the tile URL and the token string format are untouched, so nothing the server reads changes.

A test should stub the token response with `expires_in` set to a small value and build a capabilities URL. It should then advance past the stored expiry, or use a response with a lifetime the margin halves, and assert that a second call fetches again. Another case should return a response without `expires_in` and assert that repeated capabilities calls reuse the first token. A third should check that a malformed response leaves `token` null and that the next call retries.

@@ -2,7 +2,8 @@
  * Builds URLs for the radar API: a capabilities URL whose format arguments are the coordinates,
  * the user name and a daily MD5 hash of the date and API key, and tile URLs by zoom, x, y, layer
  * and time. The static token holds the authorization string from /authorize/token. It is fetched
- * lazily on the first capabilities request or forced through refreshAuthToken.
+ * lazily on the first capabilities request, fetched again on a capabilities request once the
+ * expires_in lifetime reported with it has (nearly) run out, or forced through refreshAuthToken.
  */
 package app.core;
 
@@ -24,11 +25,18 @@
 
 public final class WeatherApiUrls {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** How long before the reported expiry a token is already treated as expired. */
+    private static final long EXPIRY_MARGIN_MS = 60000;
     /**
      * Holds token_type and access_token joined by a space. It is empty until the first fetch and
-     * null after a JSON error.
+     * null after a JSON error. Its expiry, if the server reported one, is kept in tokenExpiresAt.
      */
     public static String token = "";
+    /**
+     * Time in epoch milliseconds after which the current token counts as expired. 0 means the
+     * last fetch reported no lifetime or failed, so the token never expires on its own.
+     */
+    private static long tokenExpiresAt = 0;
 
     /**
      * Each byte becomes two uppercase hex digits, high nibble first; for example, 63 gives "3F",
@@ -48,8 +56,8 @@
 
     public static String buildCapabilitiesUrl(Context context, double latitude, double longitude) {
         // TextUtils.isEmpty is true for both null and "", so a failed earlier fetch is retried
-        // here.
-        if (TextUtils.isEmpty(token)) {
+        // here. A token whose reported lifetime has run out is fetched again as well.
+        if (TextUtils.isEmpty(token) || isTokenExpired()) {
             token = fetchAuthToken();
         }
         String url = AppSettings.getInstance().getNewForecaRadarBaseUrl() + "/api/v1/capabilities";
@@ -92,11 +100,37 @@
             hashMap.put("password", AppSettings.getInstance().getNewForecaRadarApiPass());
             String response = RadarTileCache.postForm(AppSettings.getInstance().getNewForecaRadarBaseUrl() + "/authorize/token", hashMap);
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getString("token_type") + " " + jsonObject.getString("access_token");
+            String result = jsonObject.getString("token_type") + " " + jsonObject.getString("access_token");
+            // expires_in is optional; without it the token keeps the old never-expiring behaviour.
+            tokenExpiresAt = computeExpiry(jsonObject.optLong("expires_in", 0));
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            tokenExpiresAt = 0;
             return null;
         }
+    }
+
+    /**
+     * Turns an expires_in value in seconds into an absolute time in milliseconds. The token is
+     * treated as expired a little early: one minute before the reported lifetime ends, or at half
+     * the lifetime when that is shorter than two minutes. Zero or a negative lifetime means the
+     * server gave none, and 0 is returned so the token never expires on its own.
+     */
+    private static long computeExpiry(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        long lifetime = expiresInSeconds * 1000;
+        return System.currentTimeMillis() + Math.max(lifetime / 2, lifetime - EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * True once the expiry recorded with the last fetched token has passed. A fetch that reported
+     * no expires_in value records no expiry, so such a token never counts as expired here.
+     */
+    private static boolean isTokenExpired() {
+        return tokenExpiresAt > 0 && System.currentTimeMillis() >= tokenExpiresAt;
     }
 
     public static void refreshAuthToken() {
